Each time the standard, semester and division loading chain runs again, the spinner lists grow instead of being rebuilt. For admins this happens on every medium selection. The lists then show repeated "Select …" placeholders and repeated entries, and the student spinner keeps the previous class's students. Each run should leave every spinner with one placeholder followed by the current choices only.

The chain of Getstandard, Getsemester and Getdivision can run more than once per activity. onCreate starts it for every role, and the role 2 medium listener starts it again on each selection, including the first selection the spinner reports when its adapter is set. Each task's onPreExecute appends its placeholder ("Select Standard", "Select Semester", "Select Division") with id "0" to its label and id lists. doInBackground then appends every element of the source array. Nothing empties those lists first. Getdivision's onPostExecute also appends "Select Student" to STUDENT_LIST_ARY and idSTUDENT_LIST_ARY without clearing them, even though GetStudentListFees may already have filled them for an earlier class.

The result is that a second run leaves each list with two placeholders and two copies of every entry. Take a standard array with two entries, X and Y. After two runs Stnd_array is currently [Select Standard, X, Y, Select Standard, X, Y]. Position 3 is a placeholder with id "0" in the middle of the list, so picking it silently blocks the student fetch. The student spinner is worse. After a fetch that returned S1 and S2, a rerun leaves [Select Student, S1, S2, Select Student]. Students of a class that may no longer match the selected medium stay selectable, and picking one sends their id as data_id. With the new lines, the standard list after any number of runs is [Select Standard, X, Y] and the student list after a rerun is [Select Student].

I clear each pair of lists right before its placeholder is added, in the same task that refills it. GetStudentListFees already uses this pattern, and it keeps the placeholder at index 0 with id "0", which the listeners' guards depend on. I could instead clear everything once at the top of Getstandard. However, the semester, division and student adapters from the previous run still wrap those lists until their own tasks replace the adapters, so emptying them early would leave those spinners backed by empty lists for longer than needed. Clearing in each task's onPreExecute keeps that window the same size it is today. For the student lists, Getdivision's onPostExecute resets them to just the placeholder right before building the new adapter, so the spinner stops showing a stale class once that adapter is set.

Label and id lists are always cleared together, so the index alignment that every listener relies on still holds. The Medium lists are already cleared in GetSpinnerMedium and need no change. After the student reset, setting the adapter reports position 0, so s_sub returns to the placeholder text and the button's toast guard behaves as before. One interleaving stays imperfect: if a second Getstandard's onPreExecute runs before the first one's background loop, both loops append. That probably needs a very fast medium selection right after onCreate, and it is outside this fix.

A test should drive the chain twice with a known standard array and assert that Stnd_array, Sem_array and Div_array each hold exactly one placeholder at index 0 followed by one copy of each entry. It should also check that, after students have been loaded, a rerun leaves the student list as the single "Select Student" entry with id "0".

@@ -310,8 +310,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The placeholder is added before the background loop appends, so it stays at index 0
-            // with id "0".
+            // Clearing first means a rerun of the chain (each medium selection for role 2) rebuilds
+            // the list instead of appending a second placeholder and a second copy of every
+            // standard. The placeholder is then added before the background loop appends, so it
+            // stays at index 0 with id "0".
+            Stnd_array.clear();
+            idstd_array.clear();
             Stnd_array.add("Select Standard");
             idstd_array.add(String.valueOf(0));
 
@@ -359,7 +363,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Placeholder first, so spinner position 0 maps to id "0".
+            // Cleared for the same reason as the standard list, then placeholder first, so
+            // spinner position 0 maps to id "0".
+            Sem_array.clear();
+            idsem_array.clear();
             Sem_array.add("Select Semester");
             idsem_array.add(String.valueOf(0));
         }
@@ -402,8 +409,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Adds the division placeholder whose id "0" blocks the student request until a real
-            // division is chosen.
+            // Clears any earlier run, then adds the division placeholder whose id "0" blocks the
+            // student request until a real division is chosen.
+            Div_array.clear();
+            iddiv_array.clear();
             Div_array.add("Select Division");
             iddiv_array.add(String.valueOf(0));
         }
@@ -436,7 +445,10 @@
 
             adapter3 = new teacherattend_div_Adapter(FeesTeaBeforeActivity.this, Div_array);
             spinner_div.setAdapter(adapter3);
-            // Gives the student spinner a selectable placeholder before any student fetch has run.
+            // Resets the student spinner to just its placeholder. On a rerun the students of the
+            // previously chosen class would otherwise stay listed behind a second placeholder.
+            STUDENT_LIST_ARY.clear();
+            idSTUDENT_LIST_ARY.clear();
             STUDENT_LIST_ARY.add("Select Student");
             idSTUDENT_LIST_ARY.add(String.valueOf(0));
             adapter4 = new teacherattend_sub_Adapter(FeesTeaBeforeActivity.this, STUDENT_LIST_ARY);
